Once a photo is in the table, the only way to get it out again is to sort it. A file added by mistake, a folder added twice, or a row the user simply does not want to touch stays there, and the next sort will copy or move it along with the rest. Users need a way to take chosen rows out of the table, and to empty it, without touching the files on disk. The rows that remain should then be named again, so the preview stays true.

Right now the rows list only grows through addFiles and only shrinks in two places: the cleanup after reading, which drops rows whose metadata did not load, and sort, which removes each row through the iterator once its file has reached the target. There is no user action that removes a row. The table is built with SWT.BORDER | SWT.FULL_SELECTION, so it is single-select, it has no key handling beyond what SWT gives by default, and it has no context menu. The only listener on it is the double click that opens the image viewer.

That is a real gap given how sort behaves. sort walks every row in the list and acts on each one whose status is SORTABLE, so any sortable row that sits in the table is copied or moved. A user who added the wrong folder, or added a folder twice (addFiles does not check for files already present), has no way back short of restarting the program. The file's own header describes the table as showing "the names the fields would give", which only helps if the user can also decide which rows stay.

What I want is two actions: remove the selected rows, and clear the whole table. Both leave the files on disk alone; they only change the rows list. After a removal, the remaining rows must be named again, because the names come from FileSorter.sortFiles running over the whole list and probably depend on the rows around them, for example through a counter. That is exactly what preview does, so removing selected rows ends with preview(). Clearing leaves nothing to name, so a plain viewer.refresh() is enough there.

For the way in, the code suggests two candidates. One is a new tool item, since createToolBar already has a helper for them. But addToolItem always sets an image from the image cache, and I would need an icon key that I cannot be sure is in the cache. The other is to act on the table itself: the Delete key for the selection and a context menu with both actions. That keeps the controls next to the rows they affect, needs no new image, and uses only SWT widgets the program already depends on. I take the table route. Menu and MenuItem are the only new imports.

To make removing several rows practical, the table has to allow more than one selected row, so the viewer gets SWT.MULTI as well. This touches viewImage, which opens the viewer on selection.getFirstElement(). With several rows selected that is the first selected row, which is a reasonable choice, so the code stays as it is and only its comment is reworded. A test that selects one row and calls viewImage still gets that row.

The removal itself goes into a package-level method removeRows that takes a list of rows and returns how many it removed, in the same style as sort returning its message, so a test can call it directly without driving the keyboard. I match rows by identity rather than by equals. I do not know whether ImageFile overrides equals, and if it compared by file, removing one row of a duplicated pair could take out both. An iterator over rows with an inner loop over the chosen rows and a == test removes exactly the objects the viewer handed out. The selection lists are small, so the nested loop costs nothing worth worrying about.

If nothing was removed, removeRows returns 0 and does not call preview, so pressing Delete with no selection does nothing and does not rename anything. Otherwise it calls preview, which also refreshes the viewer. The removed elements leave the viewer's selection on that refresh.

Clearing goes into clearRows, which records rows.size(), clears the list, refreshes the viewer and returns the count. Because the viewer's input is the rows list itself and ArrayContentProvider reads it again on every refresh, as the comment in createTable says, a refresh is all the table needs.

Clearing everything is easy to trigger by accident from a context menu and cannot be undone, so the menu item asks first. I add a small confirm helper beside showMessage: a MessageBox with SWT.ICON_QUESTION | SWT.YES | SWT.NO, titled with AppConstants.APP_NAME like showMessage, and it returns true only when open() gives SWT.YES. The question lives in the menu handler, not in clearRows, so clearRows stays callable from a test without a dialog. The Delete key and "remove selected" do not ask; they act on what the user has just picked, and that matches how Delete works elsewhere.

The menu is built in its own private method called at the end of createTable, so createTable does not grow much further. It holds two push items whose texts come from Messages under new keys, "MainWindow.menu.remove" and "MainWindow.menu.clear", plus "MainWindow.message.confirmClear" for the question. Those keys still have to be added to the message resources. On SWT.Show the menu enables the remove item only when the structured selection is not empty and the clear item only when rows is not empty. Setting this on every show means the state always follows the current selection without a selection listener on the viewer.

Timing with the background reading still has to be checked. addFiles opens an ExecutorProgressDialog while the SortTasks fill the rows, and that dialog is probably modal, so the user cannot reach the table until reading ends. Even if a row were removed mid-read, its SortTask would only write into an ImageFile that is no longer listed, and the cleanup loop iterates the current list, so nothing breaks.

Some comments become stale and need rewording: the header comment, which names sorting as the way rows leave; the viewer field's comment, which names only preview and sort as refreshing it; the rows field's comment; and the viewImage javadoc, which speaks of "the selected row". No existing behaviour changes for callers. addFiles, addFolder, sort, saveProfile and viewImage keep their signatures and results.

As an example, after addFolder finds four photos, rows.size() is 4. Today, only one row can be selected at a time, and pressing Delete does nothing; the next sort acts on all four. Afterwards, the same key press calls removeRows with those two rows, it returns 2, rows.size() becomes 2, and preview names the remaining two again. Calling removeRows with an empty list returns 0 and leaves the four rows and their names as they were. Calling clearRows on those four returns 4 and leaves rows empty, and a following sort reports "0 files sorted, 0 failed.".

A test should pin down that removeRows removes exactly the rows passed, by identity, and returns their count; that an empty list returns 0 and changes nothing; that the files on disk still exist after removal; that the rows left are renamed, by comparing a new name before and after removing an earlier row under a counting format; and that clearRows empties rows, returns the old size and that sort afterwards sorts nothing.

@@ -5,8 +5,10 @@
  * by fieldsProfile, the profile built from the current fields. A selection in any combo, spinner
  * or check box previews at once, and typing in a text field previews after a delay, so the table
  * keeps showing the names the fields would give. sort names the rows the same way, then copies or
- * moves each file and drops the rows it sorted. On close, the window bounds and the column order
- * go back into the Session settings.
+ * moves each file and drops the rows it sorted. Rows can also be taken out of the table by hand,
+ * through the Delete key or the table's context menu, without touching their files; preview then
+ * names the rows that are left. On close, the window bounds and the column order go back into the
+ * Session settings.
  */
 package am.amok.exifsorter.ui;
 
@@ -67,6 +69,8 @@
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
@@ -106,12 +110,13 @@
 	final Display display;
 	final Shell shell;
 	/**
-	 * Set by createTable; preview and sort refresh it after they rename or remove rows.
+	 * Set by createTable; preview, sort and clearRows refresh it after they rename or remove rows.
 	 */
 	TableViewer viewer;
 
 	/**
-	 * The table's rows, one ImageFile per file added.
+	 * The table's rows, one ImageFile per file added, until the file is sorted or the row is
+	 * removed by hand.
 	 */
 	final List rows = new ArrayList();
 
@@ -324,7 +329,8 @@
 	 * row's column getter.
 	 */
 	private void createTable() {
-		viewer = new TableViewer(shell, SWT.BORDER | SWT.FULL_SELECTION);
+		// MULTI lets the user select several rows at once, so they can be removed together.
+		viewer = new TableViewer(shell, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
 		Table table = viewer.getTable();
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
@@ -366,6 +372,49 @@
 				viewImage();
 			}
 		});
+		// Delete takes the selected rows out of the table; the files on disk stay untouched.
+		table.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event event) {
+				if (event.keyCode == SWT.DEL) {
+					removeRows(viewer.getStructuredSelection().toList());
+				}
+			}
+		});
+		createTableMenu(table);
+	}
+
+	/**
+	 * The table's context menu: one item removes the selected rows, the other clears the table
+	 * after asking. Each item is enabled only when it has something to remove.
+	 */
+	private void createTableMenu(Table table) {
+		Menu menu = new Menu(table);
+		final MenuItem removeItem = new MenuItem(menu, SWT.PUSH);
+		removeItem.setText(Messages.getMessage("MainWindow.menu.remove"));
+		removeItem.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				removeRows(viewer.getStructuredSelection().toList());
+			}
+		});
+		final MenuItem clearItem = new MenuItem(menu, SWT.PUSH);
+		clearItem.setText(Messages.getMessage("MainWindow.menu.clear"));
+		clearItem.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				// Clearing cannot be undone, so only Yes clears the table.
+				if (confirm(Messages.getMessage("MainWindow.message.confirmClear"))) {
+					clearRows();
+				}
+			}
+		});
+		// The items' state is set each time the menu opens, so it follows the current selection
+		// and the number of rows.
+		menu.addListener(SWT.Show, new Listener() {
+			public void handleEvent(Event event) {
+				removeItem.setEnabled(!viewer.getStructuredSelection().isEmpty());
+				clearItem.setEnabled(!rows.isEmpty());
+			}
+		});
+		table.setMenu(menu);
 	}
 
 	private void createFields() {
@@ -628,6 +677,48 @@
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Takes the given rows out of the table without touching their files, then names the rows that
+	 * are left by the current fields.
+	 * 
+	 * @return The number of rows removed.
+	 */
+	int removeRows(List selected) {
+		int removed = 0;
+		// Rows are matched by identity, so exactly the given objects leave the list, even when two
+		// rows stand for the same file.
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			Object row = it.next();
+			for (Iterator chosen = selected.iterator(); chosen.hasNext();) {
+				if (chosen.next() == row) {
+					it.remove();
+					removed++;
+					break;
+				}
+			}
+		}
+		// Nothing removed leaves the names as they are.
+		if (removed > 0) {
+			// The names may depend on the rows around them, so the rows left are named again;
+			// preview also refreshes the viewer.
+			preview();
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the table without touching any file.
+	 * 
+	 * @return The number of rows removed.
+	 */
+	int clearRows() {
+		int removed = rows.size();
+		rows.clear();
+		// No row is left to name, so a refresh is enough.
+		viewer.refresh();
+		return removed;
 	}
 
 	/**
@@ -725,7 +816,8 @@
 	}
 
 	/**
-	 * Opens the image viewer on the selected row, or on the first row when none is selected.
+	 * Opens the image viewer on the first of the selected rows, or on the first row when none is
+	 * selected.
 	 */
 	ImageViewer viewImage() {
 		// With no rows there is nothing to show, and the result is null.
@@ -793,6 +885,16 @@
 	}
 
 	/**
+	 * Asks a yes-or-no question; only Yes gives true.
+	 */
+	private boolean confirm(String message) {
+		MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setText(AppConstants.APP_NAME);
+		box.setMessage(message);
+		return box.open() == SWT.YES;
+	}
+
+	/**
 	 * Keeps the window's place when asked to, and the table's column order, in the settings file.
 	 */
 	void storeSettings() {
